The away-from-phone card shows its nirvana subtext on a single collapsed line, so a longer message gets cut off and there is no way to read it in full from the shade. Expanding the card should show the whole text, wrapped, with the title and the settings button.

Right now the card is built with a plain NotificationCompat.Builder. The title comes from hoodle_card_view_nirvana_title and the body from hoodle_notification_nirvana_subtext, both passed straight into setContentTitle and setContentText. No style is set, so the system uses the default layout and shows the content text on one line. A subtext longer than the notification width is cut off with an ellipsis, and expanding the card does not reveal the rest. Tapping does not help either, because it opens the hoodle screen and auto-cancels the card.

The fix that fits the support library already in use is a NotificationCompat.BigTextStyle. It takes the same string as bigText and the same title as setBigContentTitle, so the collapsed and expanded views say the same thing. I read each string once into a local, so the collapsed text and the expanded text cannot drift apart if one resource reference is later changed. The style is built in a small private method next to getHoodleNotification, which keeps the builder chain readable. A custom RemoteViews layout would also work, but it is far heavier for what is only a wrapped paragraph, and it would give up the platform's own look for the action row.

For example, if the subtext resource holds a sentence two lines long, today the shade shows its first line ending in an ellipsis in both states. With the style, the collapsed state looks the same, and the expanded state shows both lines in full under the title, with the settings action below. A short one-line subtext looks the same in both states, as it does today.

Nothing else changes. The content intent, the auto-cancel, the settings broadcast and its FLAG_CANCEL_CURRENT flag and request code stay as they are. HoodleFactory still constructs the class with the same argument and gets a Notification back. On platform versions without expanded notifications, the compat builder probably ignores the style and falls back to the current single-line card. A test should check that the built notification carries the subtext as its big text and the nirvana title as its big content title, and that the settings action is still present.

@@ -53,10 +53,14 @@
                 );
 
 
+        String title = context.getString(R.string.hoodle_card_view_nirvana_title);
+        String subtext = context.getString(R.string.hoodle_notification_nirvana_subtext);
+
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
-                        .setContentTitle(context.getString(R.string.hoodle_card_view_nirvana_title))
-                        .setContentText(context.getString(R.string.hoodle_notification_nirvana_subtext))
+                        .setContentTitle(title)
+                        .setContentText(subtext)
+                        .setStyle(getExpandedStyle(title, subtext))
                         .setSmallIcon(R.drawable.notification_icon)
                         .setColor(context.getResources().getColor(R.color.primary))
                         .setContentIntent(pendingIntent)
@@ -74,4 +78,14 @@
 
         return builder.build();
     }
+
+    /*
+     * Expanded layout for the card: shows the whole nirvana subtext, wrapped over several lines,
+     * where the collapsed layout cuts it to a single line.
+     */
+    private NotificationCompat.Style getExpandedStyle(String title, String text) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+    }
 }
